When the system kills the app in the background and the user returns to a rule's detail screen, the rule is never loaded, so the screen probably comes back empty. It should load the rule again then, while rotation must still not trigger a second load.

onCreate decides whether to load the rule by testing savedInstanceState == null. That treats saved state as proof that the view model already holds the rule, and the two do not live equally long. Saved state survives the death of the process, whereas a view model lives only in memory. After such a restore the Bundle is non-null, the block is skipped, and the freshly created RegelDetailViewModel never gets its load. The content is installed on every creation, so the screen probably shows an empty rule, unless the view model restores itself by some other route, which still has to be checked.

The question that matters is whether the previous activity instance handed its in-memory objects to this one. The platform answers that with getLastNonConfigurationInstance(): it is non-null after a configuration change, when the view model is carried over, and null on a first start or after the process was killed. Dropping the condition entirely would be simpler, but then every rotation would reload the rule and could overwrite whatever the user has typed. Testing a field on the view model would tie this screen to the view model's internals and would need a rule for an id that is absent.

Three starts show the difference. On a first start savedInstanceState is null and the retained instance is null, so the load runs under both conditions. On rotation both are non-null and the load is skipped under both. After process death savedInstanceState is a Bundle but the retained instance is null: today's test is false and nothing loads, while the new one is true and the load runs. The rule id needs no saving of its own, because the system recreates the activity with the same intent and its extras.

The class comment says the load depends on there being no saved state, which stops being true, so it has to describe the new rule. A test should pin down all three starts, above all a recreation with saved state and a new view model, which must load once, and a rotation, which must not load again. Unsaved input lost with the process stays lost; bringing it back is a separate matter.

@@ -1,8 +1,9 @@
 /*
- * Opens the detail screen for one rule. The constructor registers a result launcher. On a fresh
- * start, onCreate reads an optional rule id from the intent and launches the load of that rule on
- * the view model's coroutine scope before handing the screen to Compose. The content is installed
- * on every creation, but the load runs only when there is no saved state.
+ * Opens the detail screen for one rule. The constructor registers a result launcher. When the view
+ * model is new, onCreate reads an optional rule id from the intent and launches the load of that
+ * rule on the view model's coroutine scope before handing the screen to Compose. The content is
+ * installed on every creation, but the load is skipped when a configuration change carried the view
+ * model over. A restore after process death has saved state but a new view model, so it loads.
  */
 package com.gardatro.mybudgetbookpro.regel.detail;
 
@@ -50,7 +51,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) {
+        // Saved state outlives the process, the view model does not, so savedInstanceState cannot
+        // tell whether the rule is still loaded. The retained instance can: it is non-null only
+        // after a configuration change, when the view model is carried over as well.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        if (!viewModelRetained) {
             RegelDetailViewModel ruleDetailViewModel = (RegelDetailViewModel) viewModel$delegate.getValue();
             BaseBundle extras = getIntent().getExtras();
             BaseBundle extras2;
